Each event's interest record keeps its id and its event id as text, while the event's own id is a number. Anyone matching an interest record to its event has to convert that text themselves. When the text is missing, empty or not a number, the failure is a bare parse error that shows only the input, not which event it came from.

The class should offer a safe way to read both interest ids as numbers and to check whether the record belongs to this event. Any failure should clearly name the event, the field and the offending value, so bad server data can be traced.

EventPojo stores inttrest_id, inttrest_eventid and inttrest_status as Strings, and event_id as an int. The field comment says so openly: matching an interest record to its event needs a conversion by the caller. The class offers nothing for that conversion. So every caller that wants to know whether an interest record belongs to this event has to write its own Integer.parseInt call. The result is only as good as whatever error handling that caller happens to add.

The weakness is in the failures. If inttrest_eventid is "abc", Integer.parseInt throws a NumberFormatException whose message says only that the input string "abc" could not be parsed. It doesn't say which event, which field, or that the text came from an interest record. A null value fails as well, and the message is just as empty of context. An empty string fails with a quoted empty input. The favourites screen probably builds a list of these objects (it holds a List<EventPojo>). In a list like that, a message with no event id is close to useless for finding the bad row.

I want the conversion to live next to the data it converts. I'll add getInttrest_idAsInt and getInttrest_eventidAsInt. Both go through one private helper, parseInterestNumber, which takes the field name and the raw value. The helper separates three cases and gives each its own message:
- a null value is reported as the event having no such field;
- an empty string is reported as an empty field;
- anything Integer.parseInt rejects is reported as non-numeric, with the raw text in quotes and the original NumberFormatException kept as the cause.

Every message starts with the event id and the event name, so the record can be found. I'll also add isInterestForThisEvent, which compares the parsed event id with event_id. It fails in exactly the same way when the event id can't be read.

I considered returning a sentinel such as -1 or 0 on bad input instead of throwing. That would quietly make isInterestForThisEvent false, or worse, true if event_id happened to match the sentinel. Bad data would then look like a valid but unmatched record. Throwing keeps the problem visible.

I chose IllegalStateException over rethrowing NumberFormatException. The caller passes no argument here; the object itself holds text it can't interpret, and that is a state problem. No existing code calls these methods, so no catch block depends on the exception type.

I deliberately don't trim whitespace. The class keeps every value exactly as given, and silently accepting " 12" would be a conversion nobody asked for. Such a value is reported as non-numeric, with the quotes making the spaces visible. Values beyond the int range are also rejected by Integer.parseInt and fall into the non-numeric message. That wording is slightly loose, but the quoted value makes the cause obvious.

Nothing existing changes behaviour. The constructor, every getter and every setter stay exactly as they are, so the current list code still compiles and gets the same values. Two comments do become false:
- The header says nothing here parses or converts values and that each accessor passes its field straight through. That has to say instead that only the interest id helpers parse, and that they fail with a message naming the event.
- The field comment about conversion by the caller has to point at the helpers instead.

Two examples show the difference. Take event_id 7, event_name "Yoga Camp" and inttrest_eventid "12":
- Today the caller's own parse returns 12, and 12 against 7 means no match.
- With the helpers, getInttrest_eventidAsInt returns 12 and isInterestForThisEvent returns false.

Now take the same event with inttrest_eventid "abc":
- Today the caller gets a NumberFormatException mentioning only "abc".
- With the helpers, both getInttrest_eventidAsInt and isInterestForThisEvent throw IllegalStateException with the message: Event 7 (Yoga Camp) has a non-numeric inttrest_eventid: "abc". The NumberFormatException is attached as the cause.

With inttrest_eventid null, the message becomes: Event 7 (Yoga Camp) has no inttrest_eventid.

A test should cover:
- a numeric id, for both helpers;
- a match and a mismatch for isInterestForThisEvent;
- the three failure messages for null, "" and "abc", including the event id, the name and the field name;
- the cause being a NumberFormatException in the non-numeric case;
- " 12" being rejected rather than trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's details as a plain object: its place, dates, image references and the user's
  * interest record. It is filled through a single all-field constructor and read or changed through
- * matching getters and setters. Nothing here validates, parses or converts values, and each
- * accessor passes its field straight through.
+ * matching getters and setters. The getters and setters pass each field straight through with no
+ * validation; only the interest id helpers parse text, and when they cannot they fail with a
+ * message that names the event, the field and the offending value.
  */
 package mytraining.com.mytraining.Pojo;
 
@@ -37,8 +38,10 @@
     String intrested;
     String download_image;
     /**
-     * The interest id, interest event id and status are Strings even though event_id is an int, so
-     * matching an interest record to its event needs a conversion by the caller.
+     * The interest id, interest event id and status are Strings even though event_id is an int.
+     * getInttrest_idAsInt, getInttrest_eventidAsInt and isInterestForThisEvent convert the two ids
+     * and report which event and which text could not be read, instead of leaving the caller with a
+     * bare NumberFormatException.
      */
     String inttrest_id;
     String inttrest_eventid;
@@ -222,6 +225,14 @@
         this.inttrest_id = inttrest_id;
     }
 
+    /**
+     * Returns inttrest_id as an int. Throws IllegalStateException naming this event and the stored
+     * text when the value is null, empty or not a whole number.
+     */
+    public int getInttrest_idAsInt() {
+        return parseInterestNumber("inttrest_id", inttrest_id);
+    }
+
     public String getInttrest_eventid() {
         return inttrest_eventid;
     }
@@ -230,6 +241,37 @@
         this.inttrest_eventid = inttrest_eventid;
     }
 
+    /**
+     * Returns inttrest_eventid as an int. Throws IllegalStateException naming this event and the
+     * stored text when the value is null, empty or not a whole number.
+     */
+    public int getInttrest_eventidAsInt() {
+        return parseInterestNumber("inttrest_eventid", inttrest_eventid);
+    }
+
+    /**
+     * True when the interest record refers to this event. Fails the same way as
+     * getInttrest_eventidAsInt when the stored event id cannot be read.
+     */
+    public boolean isInterestForThisEvent() {
+        return getInttrest_eventidAsInt() == event_id;
+    }
+
+    private int parseInterestNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Event " + event_id + " (" + event_name + ") has no " + fieldName);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Event " + event_id + " (" + event_name + ") has an empty " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Event " + event_id + " (" + event_name + ") has a non-numeric "
+                    + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getInttrest_status() {
         return inttrest_status;
     }
